Two failure codes in the callback contract share the number 45: fail_getcloudlist_timeout and fail_ota_notgetpwd. Whoever receives 45 in onFail_Content cannot tell a cloud list timeout from an OTA password failure, so a user may be shown the wrong reason. Give every failure code a number of its own. The OTA code keeps 45 and the cloud list timeout moves to an unused number; all other codes stay as they are. A repeated number among the known failure codes should stop the build, and callers should be able to ask whether a number is a known failure code.

The contract reports failure through a single int handed to onFail_Content, so the number is all a receiver has to work out what went wrong. That only works while each constant has its own number. Today fail_getcloudlist_timeout is 45, and directly beneath the OTA heading fail_ota_notgetpwd is 45 as well. The names promise two different outcomes and the values deliver one.

The cause looks simple. The constants are plain ints typed by hand, and Java has no objection to two interface fields with equal values. The code before this pair is 44, so both were probably given the next number without a look at the neighbouring line. Nothing in the file notices the repeat, and it would not notice the next one either.

Take a cloud list request that times out and reports fail_getcloudlist_timeout. The receiver gets 45. If it asks whether the code equals fail_ota_notgetpwd, the answer is true, and it goes down the OTA branch. A receiver that wants both cases in one switch is worse off, because two case labels of 45 do not compile. With the cloud list timeout at 50, the same report arrives as 50, the comparison with fail_ota_notgetpwd is false, and both labels fit in one switch.

One of the two has to move, and I prefer to move the cloud list timeout. fail_ota_notgetpwd opens the group under the OTA heading, and taking it out of sequence would make that group harder to read. The cloud list code stands alone above the heading and has no neighbours it needs to be next to. So 45 stays with OTA, and a short comment on the moved constant says why its number is out of step with its position.

For the new number there are two holes lower down: 17, between fail_certimsg_fre at 16 and fail_sharenotavaliable at 18, and 42, ahead of fail_bleassis_linkfail at 43. I leave both alone. A hole in a hand-kept list can be a code that was once in use, and some old comparison against the bare number may survive elsewhere. 50 carries no such doubt within this list, since no other constant has it. I mark the two holes where they occur, so the next reader does not have to count to find them.

Changing one number cures the present clash but leaves the way it came about untouched. The language already offers a check: a switch rejects duplicate constant case labels at compile time. If one switch names every failure constant, any two of them with the same number break the build. That is why I want isFailCode, which returns true for each declared failure code and false for anything else. With the present values its two labels of 45 would be refused, which shows that the guard catches exactly this fault.

An enum would give distinct identities for free, but onFail_Content takes an int, and the program has many implementers of this interface as well as callers that pass bare numbers such as onFail_Content(0) and onFail_Content(19). Changing the parameter type would touch all of them to repair a single value. A static method costs them nothing: btCode2WifiCode is already a static method on the same interface, so the language level is settled, and implementing classes neither inherit the new one nor have to supply it.

The guard has one limit. It compares only the constants that are listed, so someone who adds a failure code and forgets its case gets no protection for that code, and isFailCode returns false for it. I put the rule in a comment at the head of the failure constants, where a new one is likely to be considered, and the method's own comment repeats what the list is for. The file's opening comment also gains a sentence saying that the numbers are unique and how that is enforced.

For isFailCode itself, a few inputs settle the meaning. 45 and 50 both give true, each through one label. 17 and 42 give false, because no constant has them. 114, 115, 116 and 152 give true although they lie far from the main run, which is the reason for naming constants instead of testing a range: a bound of 0 to 50 would miss those four and wrongly accept the two holes. Negative numbers and any other undeclared value reach the final return and give false.

btCode2WifiCode keeps its behaviour. Its last return is still fail_ota_upgradefail for a Bluetooth code it does not recognise, and none of its results involves the constant that moves. I also leave the odd spellings and the order of the existing constants as they are, since renaming them would disturb other code and neither renaming nor sorting them would make any number less ambiguous.

What a caller can notice is the value of fail_getcloudlist_timeout. Code that uses the name gets 50 after recompiling. The compiler copies such constants into the classes that use them, so everything that mentions the name has to be rebuilt together, or an old class would go on sending or expecting 45. Because this program does pass literal codes in places, a search for a bare 45 around cloud list handling still has to be done. Any literal meant as the OTA failure stays correct.

A test should pin that fail_ota_notgetpwd is 45, that fail_getcloudlist_timeout is 50, and that isFailCode accepts both while rejecting 17, 42 and -1. The more valuable case walks the interface's fields by reflection, takes every int whose name begins with fail_, and checks that isFailCode accepts it. That covers the one thing the compiler cannot, a constant declared without its case, and together with the switch it keeps the whole set distinct.

@@ -2,7 +2,8 @@
  * Result callback contract for requests: success with no data, bytes or text, plus timeout and
  * failure carrying an int code. The constants are the message codes and the codes passed to
  * onFail_Content. btCode2WifiCode translates Bluetooth OTA failure codes into this failure code
- * space.
+ * space. Every failure code has a number of its own, and isFailCode names them all in one switch, so
+ * a repeated number does not compile.
  */
 package sdk.callback;
 
@@ -27,6 +28,10 @@
     void onSucess_String(String str);
 
     void onTimeout();
+    /**
+     * Failure codes run from 0 to 50, with 114 to 116 and 152 outside that run. A new failure code
+     * needs a number that no other one has, and a case in isFailCode.
+     */
     int fail_usercancel_codeerror=115;
     int fail_usercancel_msgfast=116;
     int fail_usercancel_phoneerror=114;
@@ -51,6 +56,7 @@
     int fail_downloadhome=14;
     int fail_certimsg_wrong=15;
     int fail_certimsg_fre=16;
+    //17没有使用
     int fail_sharenotavaliable=18;
     int fail_sameshare=19;
     int fail_wrongphonenum=20;
@@ -87,13 +93,17 @@
     int fail_ap_ssiderror=41;
     //请求数据时长度错误
     int fail_data_lengerror=152;
+    //42没有使用
 
     int fail_bleassis_linkfail=43;
 
 
     int fail_blemesh_nomeshdev=44;
 
-    int fail_getcloudlist_timeout=45;
+    /**
+     * Out of sequence on purpose, because 45 belongs to fail_ota_notgetpwd.
+     */
+    int fail_getcloudlist_timeout=50;
     //OTA失败
     int fail_ota_notgetpwd=45;
     /**
@@ -120,4 +130,69 @@
         }
         return fail_ota_upgradefail;
     }
+
+    /**
+     * Tells whether code is one of the failure codes declared here. The switch names every failure
+     * constant instead of testing a range, because two equal case labels are a compile error and so
+     * no two failure codes can share a number. For example, 45 and 50 give true and 17 gives false.
+     */
+    static boolean isFailCode(int code) {
+        switch(code) {
+        case fail_usercancel_codeerror:
+        case fail_usercancel_msgfast:
+        case fail_usercancel_phoneerror:
+        case fail_normal:
+        case fail_timeout:
+        case fail_illegal:
+        case fail_oldversion:
+        case fail_notupload:
+        case fail_notnear:
+        case fail_device_offline:
+        case fail_nowifi:
+        case fail_nonetwork:
+        case fail_samedevice:
+        case fail_emptylist:
+        case fail_noscenedevice:
+        case fail_qrcode_expired:
+        case fail_downloadlight:
+        case fail_downloadhome:
+        case fail_certimsg_wrong:
+        case fail_certimsg_fre:
+        case fail_sharenotavaliable:
+        case fail_sameshare:
+        case fail_wrongphonenum:
+        case fail_elecmachine_notset:
+        case fail_elecmachine_seterror:
+        case fail_elecmachine_error:
+        case fail_curtain_error:
+        case fail_ifttt_no_device:
+        case fail_ble_assitant_ssid:
+        case fail_ble_assitant_pwd:
+        case fail_ble_assitant_unknown:
+        case fail_ble_nobleadapter:
+        case fail_phone_binded:
+        case fail_camera_neterror:
+        case fail_camera_initialing:
+        case fail_bleassitant_nodev:
+        case fail_xiaowei_notbind:
+        case fail_xiaowei_binding:
+        case fail_same_scnenaname:
+        case fail_sensor_lastpage:
+        case fail_sensor_firstpage:
+        case fail_ap_pwdtoolong:
+        case fail_ap_pwderror:
+        case fail_ap_ssiderror:
+        case fail_data_lengerror:
+        case fail_bleassis_linkfail:
+        case fail_blemesh_nomeshdev:
+        case fail_getcloudlist_timeout:
+        case fail_ota_notgetpwd:
+        case fail_ota_notfinddev:
+        case fail_ota_notcondev:
+        case fail_ota_downfirmware:
+        case fail_ota_upgradefail:
+            return true;
+        }
+        return false;
+    }
 }
